In right-to-left layouts, `startDrawable` and `endDrawable` return each other's drawable, because they always read the left and right sides. `setStartDrawable` also drops an end drawable that was set through the plain left/right slots, although it is meant to leave the other drawables alone. Start and end should follow the layout direction, and setting a start icon should never lose the opposite one.

`startDrawable` returns `compoundDrawables[0]` and `endDrawable` returns `compoundDrawables[2]`, which are the left and right slots. That only matches the names in a left-to-right layout. `setStartDrawable`, on the other hand, writes with `setCompoundDrawablesRelative`, so the setter follows the layout direction and the getters do not. The setter has a related flaw. It takes the end drawable from `compoundDrawablesRelative[2]`, which is null when the drawable was set with `setCompoundDrawables`. Switching a `TextView` to relative drawables discards its left and right ones, so that drawable disappears despite the comment saying it is kept.

Two examples show this. In a resolved right-to-left view with no other drawables, `setStartDrawable(icon)` puts `icon` on the right. Today `startDrawable` then gives null and `endDrawable` gives `icon`; with the new getters `startDrawable` gives `icon` and `endDrawable` gives null. In a left-to-right view whose right slot holds `arrow`, set through `setCompoundDrawables`, `setStartDrawable(icon)` currently passes null for the end and `arrow` is lost. With the new code the end resolves to `compoundDrawables[2]`, so `arrow` is passed on and stays on the right.

Choosing the left or right index by `layoutDirection` alone would fix the getters in a resolved view, but not in one that still inherits its direction and is not attached yet. There the platform has not copied the start and end drawables into the left and right slots, so the absolute array holds null for them. Reading only `compoundDrawablesRelative` has the opposite gap, because it misses drawables set as left or right. I therefore read the relative slot first and fall back to the absolute slot for the current direction. `setStartDrawable` can then use `endDrawable` for its third argument, so the setter and the getter agree on what the end is. Top and bottom do not depend on direction, so indexes 1 and 3 of the relative array remain correct for them.

In an ordinary left-to-right view that is already resolved, both getters return what they return now. Callers notice a difference in right-to-left layouts, where the two results swap to match their names, and in unresolved views, where a drawable set as start or end is now returned instead of null. One limit remains: before the direction is resolved, `layoutDirection` reports left-to-right, so a right-slot drawable on a detached view counts as the end even if the view later turns out to be right-to-left. Today `setStartDrawable` loses that drawable altogether, so this is no worse.

Tests should cover both directions with drawables set through the relative and the absolute setters, and check that each getter returns the same instance. They should also call `setStartDrawable` on a view with a right-slot drawable in left-to-right and a left-slot drawable in right-to-left, and confirm that `endDrawable` is unchanged. Passing a null drawable deserves the same check, since clearing the start icon goes through the same call.

@@ -13,11 +13,16 @@
 private const val CHAR_TO_MEASURE_ALPHABETICAL = 'W'
 
 /**
- * Indexes 0 to 3 of compoundDrawables are the left, top, right and bottom slots.
+ * Drawable on the start side: left in left-to-right layouts, right in right-to-left ones.
+ *
+ * A drawable set as start is returned directly, even before the layout direction is resolved.
+ * Otherwise the left or right slot is read according to the layout direction. Indexes 0 to 3 of
+ * compoundDrawables are the left, top, right and bottom slots.
  */
 val TextView.startDrawable: Drawable?
     get() {
-        return this.compoundDrawables[0]
+        val absoluteIndex = if (isRightToLeft) 2 else 0
+        return this.compoundDrawablesRelative[0] ?: this.compoundDrawables[absoluteIndex]
     }
 
 val TextView.topDrawable: Drawable?
@@ -25,9 +30,19 @@
         return this.compoundDrawables[1]
     }
 
+/**
+ * Drawable on the end side: right in left-to-right layouts, left in right-to-left ones.
+ * It is looked up in the same way as [startDrawable].
+ */
 val TextView.endDrawable: Drawable?
     get() {
-        return this.compoundDrawables[2]
+        val absoluteIndex = if (isRightToLeft) 0 else 2
+        return this.compoundDrawablesRelative[2] ?: this.compoundDrawables[absoluteIndex]
+    }
+
+private val TextView.isRightToLeft: Boolean
+    get() {
+        return this.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
 val TextView.bottomDrawable: Drawable?
@@ -110,9 +125,10 @@
         colorRes,
         color
     )
-    // Keeps the current top, end and bottom drawables.
+    // Keeps the current top, end and bottom drawables. Setting relative drawables discards the left
+    // and right ones, so the end is read through endDrawable, which also finds those.
     val relativeDrawables = compoundDrawablesRelative
-    setCompoundDrawablesRelative(drawableConverted, relativeDrawables[1], relativeDrawables[2], relativeDrawables[3])
+    setCompoundDrawablesRelative(drawableConverted, relativeDrawables[1], endDrawable, relativeDrawables[3])
 }
 
 @Suppress("NestedBlockDepth")
